Tapping a history item can fail without a word. If the item is missing, or its category is missing or has no type, nothing happens. If the category has an empty id or an unfamiliar type, the topic listing opens unfiltered, as if that had been requested. An item with a valid tour id is also blocked by a bad category, although the tour does not use it.

Make each failed tap show the user a short explanation, and open tours whatever the category's state. The unfiltered listing should still open, but say it is unfiltered. Working taps must behave as they do today.

The click handler treats every input problem that onClick checks for the same way: it returns. A null itemBean returns, and so does a null category or one whose type is empty. To the person tapping the row, all of these look like a dead button. The header comment even records this as the contract, saying that a click does nothing unless everything was supplied. I want to keep the refusals, since there is nothing sensible to open in those cases, but they should explain themselves.

The order of the checks causes a second problem. The category is validated before the tour id is read, yet the comment above the tour branch says the category type and id are unused once the tour id is above 0. So a tour item can be rejected over data it never needs. Take a tour id of "12" with a null category: today the category guard returns and nothing opens. With the tour check moved ahead of that guard, the same click reaches startTour. If I only added a message to the guard, that user would be told about a missing category when the tour could have opened perfectly well, so the reordering belongs with the messages.

The third case is quieter. In startForum the filter extra is only put on the intent when the id is non-empty and the type is "category", "forum" or "subcategory". With type "board" and id "7", no case matches, the intent carries no extra, and the listing starts anyway. The user tapped one particular category and gets a list that ignores it, with no hint that anything went wrong. The same happens with type "forum" and an empty id.

For that third case I considered refusing to open the listing at all. I decide against it because the existing comment describes the unfiltered listing as the intended fallback, and a general list is still more useful than nothing. So the fallback stays and gains a message. A local boolean, filtered, starts as whether the id is non-empty, and a default branch in the switch sets it to false for an unfamiliar type. After the switch, one check covers both causes. Type "forum" with id "7" still puts fid="7" and shows nothing extra, exactly as now.

A Toast suits this handler. It needs only a context, which the activity already provides, it does not interrupt navigation, and it can stay visible while the next screen comes up. A dialog would be heavier and would be tied to an activity that is about to be covered by another. Writing to the log alone would help a developer but leave the user with the same silent tap. Clicks arrive on the main thread, so showing a Toast directly from onClick is fine.

A null activity remains the one silent exit. Without it there is no context for a message and nothing to start a screen from, so a return is all that is possible. I put a comment there, because once every other exit speaks up, this one would otherwise look like an oversight. The header comment also has to change, since its statement that a click does nothing without a category stops being true for tours and is incomplete for the rest.

The texts are constants in the class. String resources would be the better home if the app is translated, but that means touching resource files, and I want this contained in the handler. Gathering the three texts at the top makes a later move easy. They are worded for a user, so they avoid type names and ids.

One thing still has to be checked: whether any history data deliberately uses an empty id or another type to mean the whole list. If so, those taps keep opening the listing but now also say that no filter is applied. That would be accurate but slightly noisy, and the wording is neutral enough to be acceptable. Repeated taps on a broken item will queue several short messages, which I also accept rather than tracking the last Toast.

Tests should pin down the split between the outcomes. A null item shows its message and starts no activity. A null category without a tour id does the same with the category text. A tour id above 0 starts TourActivity with a null category and with a category whose type is empty. An unfamiliar type, and separately an empty id, start ListingActivity with no cid, fid or sid extra and show the unfiltered text. Each of the three known types with a non-empty id puts its own key and shows no message.

@@ -1,8 +1,9 @@
 /*
  * Click handler that opens a screen for a history item: when the item carries a tour id it starts
- * the tour screen, otherwise it starts the topic listing filtered by the given category. A click
- * does nothing unless the activity, the item and a category with a non-empty type were all
- * supplied at construction.
+ * the tour screen, otherwise it starts the topic listing filtered by the given category. Only the
+ * listing needs a category with a non-empty type. When the item or a needed category is missing,
+ * a click opens nothing and tells the user so; when the category cannot be turned into a filter,
+ * the listing opens unfiltered with a message. Without an activity a click does nothing.
  */
 package com.valnolio.android.forum.activities.history.click;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnolio.android.forum.activities.topiclist.ListingActivity;
 import com.valnolio.android.forum.activities.tour.TourActivity;
@@ -18,6 +20,11 @@
 import com.valnolio.android.forum.common.UtilTools;
 
 public class CategoryClick implements View.OnClickListener {
+    private static final String MSG_NO_ITEM = "This history item is no longer available";
+    private static final String MSG_NO_CATEGORY = "The category of this item is missing";
+    private static final String MSG_NOT_FILTERED =
+            "This category could not be opened, the topic list is not filtered";
+
     private Activity ac;
     private PopularTopicsTopicsItem itemBean;
     private Category category;
@@ -30,36 +37,39 @@
 
     @Override
     public void onClick(View v) {
+        // Without an activity there is no context to show a message with either.
         if (ac == null) {
             return;
         }
 
         if (itemBean == null) {
+            showMessage(MSG_NO_ITEM);
+            return;
+        }
+
+        // A tour id that reads as a long above 0 takes precedence over the category, which may
+        // then be missing or incomplete.
+        if (UtilTools.getLong(itemBean.getTourId(), 0) > 0) {
+            startTour();
             return;
         }
 
         // The non-empty check also guarantees that type is non-null, which the string switch in
         // startForum needs.
         if (category == null || TextUtils.isEmpty(category.getType())) {
+            showMessage(MSG_NO_CATEGORY);
             return;
         }
 
-        String type = category.getType();
-        String id = category.getId();
-        // A tour id that reads as a long above 0 takes precedence over the category, and the
-        // category type and id are then unused.
-        if(UtilTools.getLong(itemBean.getTourId(), 0) > 0) {
-            startTour();
-        } else {
-            startForum(type, id);
-        }
+        startForum(category.getType(), category.getId());
     }
 
     private void startForum(String type, String id) {
         Intent intent = new Intent(ac, ListingActivity.class);
-        if (!TextUtils.isEmpty(id)) {
+        boolean filtered = !TextUtils.isEmpty(id);
+        if (filtered) {
             // The type picks the extra key: for example, type "forum" with id "7" puts fid="7".
-            // Any other type, or an empty id, opens the listing with no filter extra.
+            // Any other type, or an empty id, opens the listing with no filter extra and a message.
             switch(type){
                 case "category":
                     intent.putExtra("cid", id);
@@ -70,10 +80,20 @@
                 case "subcategory":
                     intent.putExtra("sid", id);
                     break;
+                default:
+                    filtered = false;
+                    break;
             }
+        }
+        if (!filtered) {
+            showMessage(MSG_NOT_FILTERED);
         }
         ac.startActivity(intent);
         ac.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(ac, message, Toast.LENGTH_SHORT).show();
     }
 
     private void startTour() {
